Applying a slider value currently always does everything at once: it may raise the completion event, it updates the toolbar state, and it runs the engine command for the active tool. A caller that wants the toolbar to follow the thumb during a drag therefore pays for an engine command at every step, and can signal completion just by passing over a matching value. Let callers ask for a toolbar-only update, with no completion event and no engine command, for every slider tool. Callers that ask for nothing special must get exactly what they get today.

Each slider tool here does two jobs under one call. With content "opacity" and a progress of 40, the branch copies the toolbar state with opacity set to 40 and then executes OpacityCommand with 40. The other tools follow the same pattern, and nothing lets a caller have the first half without the second. The toolbar copy is a small in-memory assignment, while the command goes to the engine and is probably the expensive part.

The completion check has a related problem. When a selection state is set and equalsAnyValue accepts the progress as a Float, completionState receives a new Event. That suits a value the user has settled on. It suits a value the thumb merely passes less well: if the selection matches 40.0f and a drag goes from 35 to 60, a call at 40 raises the event although the user is not stopping there.

So I want a mode that touches the toolbar only. I add a constructor parameter, previewOnly, which defaults to false, and test it in two kinds of place: in front of the equalsAnyValue check, and around each command. The toolbar assignments stay unconditional, because showing the value is the whole point of a preview. The constructor is the right home for the flag, since progress already arrives there and invoke takes no arguments.

I considered a separate preview class beside this one. It would need the same mapping from content to toolbar field, including the rule that sky and tone keep their previous featureItem, and the two copies could drift apart when a tool is added. A single early return does not work either, because each branch writes its state and then runs its command, so there is no one point that separates the two halves. Throttling calls by time would put a policy about gestures into a class that only knows one value; the caller knows whether a drag is still going on. A plain condition around each command keeps every branch readable in its present order.

With the default, nothing changes. For "opacity" at 40 the toolbar gets 40 and OpacityCommand runs with 40, just as now. With previewOnly set to true, the same input leaves opacity at 40 in the toolbar state and executes no command. For "tone" at 70 with an existing tone sub-state, a preview stores a DaltaDorState with 70 and the old featureItem, and IntensityCommand does not run; a following normal call at 70 writes the same toolbar value again and then runs it.

That second call matters. The branches never compare the incoming progress with what the toolbar already holds, so a final value equal to the last preview still reaches the engine. I must not introduce such a comparison, or a preview would swallow the final step. The obligation this leaves on callers is that they finish a drag with a normal call; otherwise the toolbar shows a value the engine has not been given. I state that in the header comment, because it is the one way to misuse the option.

The null cases need care. Sky and tone act only when their sub-state exists, and that remains so in both modes. Shift, opacity, details and horizon currently run their command even when toolbarState2 holds null. In a preview with a null toolbar state they now have no effect at all, which is correct, as there is no toolbar value to show. The comment describing that difference claims the command always runs, so it has to be qualified, and so does the one saying every branch executes its command after updating the state.

The existing caller, onSliderValueChanged in SkyViewModel, constructs this class with the view model and the progress and invokes it at once. The new parameter comes last and has a default, so that call compiles unchanged and keeps the full behaviour, and invoke still returns Unit. Actually using previews during a drag means the view model has to pass the flag on, which is a separate step.

Tests should pin both modes for each of the six contents. In a preview the active field takes the new progress, the other fields keep their values, the engine receives no command, and completionState stays untouched even when the selection matches. Without the flag, the event and the command both occur as today. I would also cover a preview at 40 followed by a normal call at 40, expecting exactly one engine command, and a preview of "shift" with a null toolbar state, expecting no command and the state still null.

@@ -3,6 +3,8 @@
  * on the tool named by the current message content, it writes the value into the toolbar state and
  * runs the matching engine command. The toolbar state is replaced by a copy, so only the active
  * tool's field changes. Unknown or null content does nothing beyond the completion check.
+ * With previewOnly set, only the toolbar state changes: no completion event is raised and no engine
+ * command runs. The caller must then pass the final value without it, or the engine never gets it.
  */
 package app.solmevia.handlers
 
@@ -18,20 +20,24 @@
 
 class OnSlideEffect(
     private val viewModel: SkyViewModel,
-    private val progress: Int
+    private val progress: Int,
+    // True while the slider is still moving: show the value in the toolbar, leave the engine alone.
+    private val previewOnly: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Skipped when no selection state is set; the progress is compared as a Float, so 40
         // becomes 40.0f.
         viewModel.selectionState.value?.apply {
-            // Signal completion when the selection matches the new progress.
-            if (equalsAnyValue(progress.toFloat())) {
+            // Signal completion when the selection matches the new progress. A preview only passes
+            // over the value, so it never completes anything.
+            if (!previewOnly && equalsAnyValue(progress.toFloat())) {
                 viewModel.completionState.value = Event(Unit)
             }
         }
 
         viewModel.apply {
-            // Each branch updates the toolbar state before it executes its command.
+            // Each branch updates the toolbar state before it executes its command. A preview stops
+            // after the toolbar state.
             when (messageState.value?.content) {
                 "sky" -> {
                     // Sky and tone change only when their sub-state already exists; the new
@@ -40,8 +46,10 @@
                         toolbarState2.value = toolbarState2.value?.copy(
                             sky = DaltaDorState(progress, it.featureItem)
                         )
-                        // Execute sky command.
-                        SkyCommand(engine, progress).execute()
+                        if (!previewOnly) {
+                            // Execute sky command.
+                            SkyCommand(engine, progress).execute()
+                        }
                     }
                 }
                 "tone" -> {
@@ -49,31 +57,42 @@
                         toolbarState2.value = toolbarState2.value?.copy(
                             tone = DaltaDorState(progress, it.featureItem)
                         )
-                        // Execute intensity command.
-                        IntensityCommand(engine, progress).execute()
+                        if (!previewOnly) {
+                            // Execute intensity command.
+                            IntensityCommand(engine, progress).execute()
+                        }
                     }
                 }
                 "shift" -> {
                     // Unlike sky and tone, this branch and the ones below run their command even
-                    // when toolbarState2 holds null, and the state then stays null.
+                    // when toolbarState2 holds null, and the state then stays null. A preview has
+                    // no effect in that case.
                     toolbarState2.value = toolbarState2.value?.copy(shift = progress)
-                    // Execute shift command.
-                    ShiftCommand(engine, progress).execute()
+                    if (!previewOnly) {
+                        // Execute shift command.
+                        ShiftCommand(engine, progress).execute()
+                    }
                 }
                 "opacity" -> {
                     toolbarState2.value = toolbarState2.value?.copy(opacity = progress)
-                    // Execute opacity command.
-                    OpacityCommand(engine, progress).execute()
+                    if (!previewOnly) {
+                        // Execute opacity command.
+                        OpacityCommand(engine, progress).execute()
+                    }
                 }
                 "details" -> {
                     toolbarState2.value = toolbarState2.value?.copy(details = progress)
-                    // Execute clarity command.
-                    ClarityCommand(engine, progress).execute()
+                    if (!previewOnly) {
+                        // Execute clarity command.
+                        ClarityCommand(engine, progress).execute()
+                    }
                 }
                 "horizon" -> {
                     toolbarState2.value = toolbarState2.value?.copy(horizon = progress)
-                    // Execute height command.
-                    HeightCommand(engine, progress).execute()
+                    if (!previewOnly) {
+                        // Execute height command.
+                        HeightCommand(engine, progress).execute()
+                    }
                 }
             }
         }
